When a template message cannot be sent, the service's warnings do not say why. A message whose type is recognised but whose content fails to parse is logged as an "unknown message type", without naming the type. Broken JSON escapes as an exception, although the service promises to log and return false. An orgId that is present but not a positive number silently sends the message without an org. A failed send is not logged at all.

Each of these failures should give its own warning, naming the type where one is known. Broken JSON and a message that cannot be built should return false instead of throwing.

Today `sendTemplateMsg` has one warning branch for two different failures. The comment says so directly: a null type and a null parse result share the warning branch. The single message, "unknown message type", is wrong whenever `typeOf` did find a type and the matching `fromJsonStr` then gave null. Someone reading the log is told the type is unknown when it is known, and the type is not printed. The same branch also covers a listed enum value that falls to the `default` case of `fromJson`, and the log cannot tell that case apart from the other two.

The header of the class says a JSON whose type is unknown or that does not parse to a message is logged and gives false. The code does not fully keep that promise. `JSONObject.fromObject(msgJson)` comes after the null check and is not guarded. The type lookup and the per-type parsers probably go through the same json library, so a truncated or malformed body most likely raises a `JSONException` out of `sendTemplateMsg` instead of a warning and false. The same is true of `JSONObject.fromObject(msg.buildTemplateMsg(...))`: if the built template does not convert to JSON, the caller gets an exception with no hint of which type or template id was involved.

There are two quieter gaps further down. `json.optInt("orgId")` gives 0 both when orgId is absent and when it is present but not a number. A value like "abc", 0 or -3 is then passed on as a null org without any trace. The comment documents the absent, non-numeric and non-positive cases alike as intended. Last, the boolean from `wechatMsgRenderService.sendMsg` is returned as it is, so a refused send leaves nothing in this service's log.

I want each failure to have its own wording, in the existing "wechat - sendTemplateMsg - ... - key:{}" style. Concretely:
- An unknown type keeps its current text.
- A known type that does not parse says "message not parsed" and names the type.
- A type without a parser is reported from the `default` case of `fromJson`. That is the only place that knows it, so it logs there before returning null. The caller then also logs its "message not parsed" line for that type. I accept the two lines because the first one names the cause, and `fromJson` keeps its null contract.
- Malformed JSON gets a "malformed message json" warning with the exception attached.
- A build failure names both the type and `type.getTemplateId()`.
- A present but unusable orgId is logged with its raw value through `json.opt("orgId")`, found with `json.has("orgId")`, before sending without an org.
- A false result from `sendMsg` is logged with the type and orgId.

The code suggests one alternative: let `fromJson` throw for unhandled types and catch that in the caller. I reject it. It would add a second control path for something that only needs a log line, and it would change `fromJson` from returning null to throwing. Catching only `JSONException`, which is a runtime exception in json-lib, keeps the new try blocks narrow. Any other exception from `typeOf`, a parser or the render service still propagates exactly as today. I deliberately avoid a blanket catch of `Exception`, because that would hide programming errors behind a false.

The order of the parsing steps changes slightly. `JSONObject.fromObject(msgJson)` now runs inside the same try as `typeOf` and `fromJson`, before the null check on `msg`. If the body is malformed it most likely already fails inside `typeOf` or the parser. If it somehow parsed there but fails here, the result is still false, now with the malformed-json warning. The null-type shortcut that kept the switch from seeing a null enum stays. It becomes an early return inside the try, and the comment about the shared warning branch goes because it is no longer true.

Some worked examples:
- A message whose type resolves but whose parser returns null currently logs "unknown message type - msg:{...}" and returns false. With the new code it logs "message not parsed - type:COURSE_START_TO_STU, msg:{...}" (for that type) and still returns false.
- A body of just "{" currently, probably, throws out of the method. With the new code it returns false and the warning carries the exception.
- A valid message with "orgId":"abc" currently sends with a null org and logs nothing. With the new code it sends the same way, with the same null org, but first warns "invalid orgId:abc, sending without org". A message with orgId 12 still goes out as 12L with no warning, and a message without orgId still goes out with null and no warning.

For callers, successful sends behave exactly as before. The visible differences are that malformed JSON and a template that cannot be converted now return false instead of throwing `JSONException`, and there are more warnings in the log. The comment above `fromJson` needs to mention that the default case now logs, and the orgId comment needs its new clause. A test should pin down:
- a malformed body returns false without calling `sendMsg`;
- a known type whose parser yields null returns false;
- a non-numeric orgId still calls `sendMsg` with a null org;
- a false from the mocked `sendMsg` is passed through unchanged.

@@ -19,6 +19,7 @@
 import com.ixtavan.tianxiao.sal.wechat.dto.templatemsg.evaluation.CourseEvaluationMsgToStu;
 import com.ixtavan.tianxiao.sal.wechat.dto.templatemsg.evaluation.TeacherEvaluationMsgToStu;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -40,25 +41,52 @@
 
     @Override
     public boolean sendTemplateMsg(String msgJson) {
-        WechateTemplateMsgType type = WechatTemplateMsg.typeOf(msgJson);
-        // fromJson is skipped when the type is null, since a switch on a null enum would throw; a
-        // null type and a null parse result then share the warning branch below.
-        WechatTemplateMsg msg = type == null ? null : fromJson(type, msgJson);
-        if (msg == null) {
-            log.warn("wechat - sendTemplateMsg - unknown message type - msg:{}", msgJson);
+        WechateTemplateMsgType type;
+        WechatTemplateMsg msg;
+        JSONObject json;
+        try {
+            type = WechatTemplateMsg.typeOf(msgJson);
+            if (type == null) {
+                log.warn("wechat - sendTemplateMsg - unknown message type - msg:{}", msgJson);
+                return false;
+            }
+            // fromJson is only reached with a type, since a switch on a null enum would throw.
+            msg = fromJson(type, msgJson);
+            json = JSONObject.fromObject(msgJson);
+        } catch (JSONException e) {
+            log.warn("wechat - sendTemplateMsg - malformed message json - msg:{}", msgJson, e);
             return false;
         }
-        JSONObject json = JSONObject.fromObject(msgJson);
+        if (msg == null) {
+            log.warn("wechat - sendTemplateMsg - message not parsed - type:{}, msg:{}", type, msgJson);
+            return false;
+        }
         // optInt gives 0 when orgId is absent or not a number, and any value of 0 or less is
-        // passed on as a null org id, e.g. 12 becomes 12L while a missing orgId becomes null.
+        // passed on as a null org id, e.g. 12 becomes 12L while a missing orgId becomes null;
+        // an orgId that is present but gives 0 or less is warned about before sending without org.
         int orgId = json.optInt("orgId");
-        Object wechatMsg = JSONObject.fromObject(msg.buildTemplateMsg(type.getTemplateId()));
-        return wechatMsgRenderService.sendMsg(orgId > 0 ? Long.valueOf(orgId) : null, wechatMsg);
+        if (orgId <= 0 && json.has("orgId")) {
+            log.warn("wechat - sendTemplateMsg - invalid orgId:{}, sending without org - type:{}",
+                    json.opt("orgId"), type);
+        }
+        Object wechatMsg;
+        try {
+            wechatMsg = JSONObject.fromObject(msg.buildTemplateMsg(type.getTemplateId()));
+        } catch (JSONException e) {
+            log.warn("wechat - sendTemplateMsg - cannot build wechat message - type:{}, templateId:{}",
+                    type, type.getTemplateId(), e);
+            return false;
+        }
+        boolean sent = wechatMsgRenderService.sendMsg(orgId > 0 ? Long.valueOf(orgId) : null, wechatMsg);
+        if (!sent) {
+            log.warn("wechat - sendTemplateMsg - send failed - type:{}, orgId:{}", type, orgId);
+        }
+        return sent;
     }
 
     /**
-     * Maps each listed type to its class's parser; a type with no case falls to default and gives
-     * null, which sendTemplateMsg reports as an unknown message type.
+     * Maps each listed type to its class's parser; a type with no case falls to default, is logged
+     * as having no parser and gives null, which sendTemplateMsg reports as a message not parsed.
      */
     private static WechatTemplateMsg fromJson(WechateTemplateMsgType type, String msgJson) {
         switch (type) {
@@ -77,6 +105,7 @@
         case COURSE_UPDATE_TO_STU:
             return CourseUpdateMsgToStu.fromJsonStr(msgJson);
         default:
+            log.warn("wechat - sendTemplateMsg - no parser for message type:{}", type);
             return null;
         }
     }
